A discovery request that has finished can still leave the user stuck. If the response consists only of widgets whose type the app does not know, the result is Success with no cards, so the page has a title and a product count above nothing. If the repository answers Loading, the completed call returns Loading, although no further result follows.

Report Empty for the first case when it is the first page and no other page follows, and Error for the second. Later pages, pages with a next page, and pages with at least one known card must behave as they do today.

The use case makes one suspending repository call and turns the answer into a DiscoveryDetailsState. Callers get exactly one value per call, so that value has to be something a screen can settle on. Two of the present results do not meet that requirement, and both come from copying the repository's answer across without asking what it means once the call is over.

The first is in the Success branch. The cards are built inside the constructor call, as the products argument, through mapNotNull. A widget of an unknown type yields null and is dropped, which is right for a mixed page. But nothing looks at the list afterwards, because by the time it exists it is already an argument of DiscoveryDetailsState.Success. If every widget is dropped, the state is still Success.

Take a call with page = 1 whose response has products [Unknown, Unknown], productCount 2 and a null nextPage. Today that gives Success with an empty products list and productCount 2, since the count is copied from the response. The caller is told that the page loaded and holds two products, and it has no card to draw. Under the new code the same response gives Empty, the state this layer already has for a page with nothing on it.

The second is the Loading branch, which maps DiscoveryDetailsResult.Loading to DiscoveryDetailsState.Loading. The comment above it admits that a caller can receive Loading from a suspend call that has already completed. No second value follows, so a screen that shows a spinner for Loading probably keeps it until the user leaves. I map it to Error instead. Empty would claim that the page has no content, which nobody knows at that point, whereas Error says truthfully that this request did not deliver a page.

I considered calling the repository again when it answers Loading. The class comment promises exactly one repository request per invocation, and a retry would break that promise and raise questions of delay and retry limits that this class has no basis to answer. Throwing is no better, because the Failure case is already expressed as a state and callers probably do not expect an exception here.

For the blank page, the tempting rule is to return Empty whenever the mapped list is empty. That is too broad in three ways. If nextPage is set, the following page may hold cards that can be shown, and Empty carries no nextPage, so the caller would lose the way to reach them. Such a page therefore stays Success, with its empty list and its nextPage.

The next limit concerns later pages. For a last page with page = 3 and products [Unknown], today's result is Success with no cards and a null nextPage, which reads naturally as the end of the list. A caller that appends pages might react to Empty by clearing the cards it already shows, and that would be worse than the present behaviour. So the rule applies only when page is at most FIRST_PAGE, which is 1. The comparison is <= so that a caller that counts from 0 also gets the fix on its first page. With zero-based numbering, page 1 would be the second page and would match as well, so the numbering used by the view model still has to be checked.

The last limit is a Success whose products list is empty before any mapping. The repository has its own Empty result, so a Success without widgets is probably deliberate, for example a page that is only a hero image and a title. I require result.products to be non-empty, which confines the new outcome to pages where the mapping itself dropped everything.

To make the decision, the card list has to exist before the state is chosen. I bind it to a local products value and build Success afterwards, in the else branch. The mapping of individual widgets does not need to change for that. A response with [ProductCard, Unknown, ImageCard] on page 1 still gives Success with two cards, because the mapped list is not empty. The arguments passed to Success are the same as before, and productCount still comes from the response and not from the list size. Lowering it by the number of dropped widgets would be wrong if it counts products across all pages, which seems likely.

Several comments have to follow the behaviour. The file header says that Loading maps onto Loading, and the comment on that branch describes the pass-through; both would become false. The class comment gains the guarantee that Loading is never returned. The note about productCount belongs next to the constructor call, while the remark on nudge types stays with the card mapping, where those types are converted.

Nothing changes for code that constructs the class. The dependency setup and the existing test that supplies its own DiscoveryDetailsRepository pass the same collaborators, and the constructor keeps its parameters. What a caller does notice is the two different results. Any place that relies on receiving Loading from this call would now get Error, so the view model is worth a look for that. I also treat a null nextPage as the sign that no page follows, which should be confirmed against the response type.

Tests should pin both outcomes and the limits around them. Page 1 with only unknown widgets and no next page gives Empty; the same response with a next page stays Success and keeps nextPage; the same response for page 3 stays Success with an empty list. A Success that arrives with no widgets at all stays Success. A mixed page keeps its known cards in order, and a repository answer of Loading gives Error.

@@ -2,9 +2,10 @@
  * Fetches one discovery page from the repository and rebuilds the repository's result types as
  * product-layer state. On success the hero image, each card, the page analytics and the paging
  * fields are copied into new objects, with the mapper supplying analytics conversion and nudge
- * status codes. Empty, Failure and Loading carry no data and map directly onto Empty, Error and
- * Loading. The repository call is the only suspending step; everything after it is plain in-memory
- * mapping.
+ * status codes. Empty, Failure and Loading carry no data: Empty stays Empty, while Failure and
+ * Loading both become Error, because a finished call has nothing left to wait for. A first page
+ * whose widgets are all of an unknown type, with no page after it, is reported as Empty as well.
+ * The repository call is the only suspending step; everything after it is plain in-memory mapping.
  */
 package discovery.usecase
 
@@ -17,9 +18,15 @@
 import product.DiscoveryDetailsState
 import product.HeroImageResult as DiscoveryHeroImageResult
 
+// Pages up to this number have no earlier page whose cards could already be on screen.
+private const val FIRST_PAGE = 1
+
 /**
  * Keeps no state beyond its two collaborators, and every invocation makes exactly one repository
  * request.
+ *
+ * The returned state is always a final one: Success, Empty or Error, but never Loading. A caller
+ * that shows a loading indicator can therefore hide it as soon as the call returns.
  */
 internal class GetDiscoveryDetailsUseCaseDefault(
     private val repository: DiscoveryDetailsRepository,
@@ -44,16 +51,10 @@
                         credit = it.credit,
                     )
                 }
-                // productCount is copied from the response, not taken from products.size. It can
-                // differ from the number of cards shown once unknown widgets are dropped. Nudge
-                // types are mapped only when present, and absent ones become 0.
-                DiscoveryDetailsState.Success(
-                    title = result.title,
-                    subtitle = result.subtitle,
-                    image = image,
-                    productCount = result.productCount,
-                    // Widgets of an unknown type are logged and skipped
-                    products = result.products.mapNotNull { widget ->
+                // Widgets of an unknown type are logged and skipped. Nudge types are mapped only
+                // when present, and absent ones become 0.
+                val products =
+                    result.products.mapNotNull { widget ->
                         when (widget) {
                             is DiscoveryCard.ImageCard -> Card2.ImageCard(widget.image)
                             is DiscoveryCard.ProductCard -> Card2.ProductCard(
@@ -94,22 +95,42 @@
                                 )
                                 // Returning null is what lets mapNotNull drop the card: widgets
                                 // [ProductCard, Unknown, ImageCard] give a products list of two
-                                // cards.
+                                // cards. Widgets [Unknown, Unknown] give an empty list, which is
+                                // checked once all widgets are mapped.
                                 null
                             }
                         }
-                    },
-                    analyticsData = mapper.mapAnalyticsData(result.analyticsData),
-                    nextPage = result.nextPage,
-                )
+                    }
+                // If every widget was dropped, Success would show a title and a count above no
+                // cards at all. That is reported as Empty, but only when there is no other page:
+                // a following page may still hold known cards, and on a later page the cards
+                // loaded before it must not be replaced by an empty state.
+                val allWidgetsDropped = products.isEmpty() && result.products.isNotEmpty()
+                val isOnlyPage = page <= FIRST_PAGE && result.nextPage == null
+                if (allWidgetsDropped && isOnlyPage) {
+                    DiscoveryDetailsState.Empty
+                } else {
+                    // productCount is copied from the response, not taken from products.size. It
+                    // can differ from the number of cards shown once unknown widgets are dropped.
+                    DiscoveryDetailsState.Success(
+                        title = result.title,
+                        subtitle = result.subtitle,
+                        image = image,
+                        productCount = result.productCount,
+                        products = products,
+                        analyticsData = mapper.mapAnalyticsData(result.analyticsData),
+                        nextPage = result.nextPage,
+                    )
+                }
             }
             // A repository Failure is reported as Error, the name the product layer uses for that
             // case.
             DiscoveryDetailsResult.Empty -> DiscoveryDetailsState.Empty
             DiscoveryDetailsResult.Failure -> DiscoveryDetailsState.Error
-            // Loading is passed through as it is, so a caller can receive Loading from a suspend
-            // call that has already completed.
-            DiscoveryDetailsResult.Loading -> DiscoveryDetailsState.Loading
+            // The call has completed and no further result follows, so passing Loading on would
+            // leave the caller waiting for good. The page was not delivered, which makes it an
+            // Error.
+            DiscoveryDetailsResult.Loading -> DiscoveryDetailsState.Error
         }
 
 }
